The charge detail screen crashes in three situations. It crashes when it is opened without the history entry it expects. It crashes when the entry carries no type. It also crashes when the user taps the hotline on a device that has no phone app, which is common on tablets. In each case the app dies instead of telling the user anything.

Instead, a missing entry should produce a short message and the screen should close. A missing type should fall back to the layout's default heading. A missing dialer should show the hotline number so the user can call it by hand.

Right now `onCreate` reads the `bean` parcelable extra and uses it at once. It switches on `bean.getType()` to pick the heading and the type text. Then it fills the balance, trade time and order code from the same object. The comment above the switch even admits that a null bean fails there. The other flow is `onViewClicked`. For the dial button it builds an `ACTION_DIAL` intent for `tel:4000000000` and calls `startActivity` with nothing around it.

That gives three concrete failure points. First, if the intent has no `bean` extra, `bean` is null and `bean.getType()` throws a NullPointerException. Second, if the bean exists but its type is null, the failure is quieter but just as fatal: a Java switch on a null String throws a NullPointerException before any case is matched. Third, `startActivity` with `ACTION_DIAL` throws ActivityNotFoundException when no installed app handles the dial action, which is the normal state of many tablets. None of these cases tells the user anything. The user just sees the app die.

For the missing bean, I want to stop early. I will check `bean` for null right after reading it, show a short toast ("交易记录读取失败"), call `finish()` and return. Returning matters. Without it, execution would fall through to the field accesses and crash anyway. `finish()` alone does not stop the rest of `onCreate` from running. I considered leaving the screen open with the layout's placeholder text. But a detail screen with no record behind it is misleading, and the only useful action on it would be going back. Closing it directly is the honest outcome.

For the null type, I pull `bean.getType()` into a local and wrap the switch in a null check. I do not map null to some sentinel string. That would make the code depend on a made-up value that could one day collide with a real type code. The existing rule is already that unknown types keep the layout's text. A missing type is simply one more unknown, so it takes the same path, and the balance, time and order code are still filled in. The comment above the switch has to change. It currently says a null bean fails there, and that will no longer be true, so I rewrite it to describe the new behaviour for the missing type.

For the dialer, I wrap `startActivity` in a try/catch for ActivityNotFoundException. In the catch I show a toast that includes the hotline number. On a device that cannot dial, the most useful thing is the number itself, so the user can call from another phone. I catch only that specific exception, not a broad Exception, so that genuinely unexpected failures still surface. I could check `resolveActivity` on the package manager before starting. That approach is racy in principle, and on newer platform versions it is affected by package visibility rules. Catching the exception the platform documents for exactly this case is simpler and more reliable.

Both new messages go through one small private helper that wraps `Toast.makeText(...).show()`. I deliberately avoid a generic name like `showError`, because the base activity may well define something similar, and a private method with a clashing signature would not compile. The helper uses the application context. The missing-bean path calls `finish()` right after showing the toast, and tying the toast to a finishing activity is a needless risk. I use `LENGTH_LONG` so the phone number stays on screen long enough to read. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here are concrete cases. Today, an intent with no extras crashes at `bean.getType()`. After the change it shows "交易记录读取失败" and the activity finishes without touching any view. A bean with type null and balance 50 crashes today at the switch. After the change the heading and type keep the layout's text, and the balance shows "+50元". Tapping dial on a device without a phone app crashes today. After the change it shows "未找到拨号应用，请手动拨打4000000000" and the screen stays open.

Nothing changes for well-formed entries. Types "00" and "04" set the same texts as before. The balance keeps its "+%s元" format. The back button and the dial intent itself are untouched. The account list starts this activity with a real bean, and the existing money test opens the detail screen by tapping the first account entry. Both should behave exactly as today.

A test should pin down three things. Starting the activity with no `bean` extra should finish it without throwing. A bean whose type is null should render its balance and order code while the title keeps its layout default. Clicking the dial view when no activity resolves `ACTION_DIAL` should not throw, and should leave the activity running.

@@ -6,12 +6,14 @@
  */
 package com.norsalin.employer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,17 +46,28 @@
         setContentView(R.layout.activity_charge_detail);
         ButterKnife.bind(this);
         AccountHistoryBean bean = getIntent().getParcelableExtra("bean");
-        // The bean extra is required, and a null bean fails here. Only types "00" and "04" set the
-        // heading and type text; other types keep the layout's text.
-        switch (bean.getType()) {
-            case "00":
-                mTitle.setText("充值详情");
-                mType.setText("充值");
-                break;
-            case "04":
-                mTitle.setText("历史余额转入");
-                mType.setText("历史余额转入");
-                break;
+        if (bean == null) {
+            // Without the bean extra there is nothing to show, so tell the user and close the
+            // screen instead of crashing on the first field access.
+            toastFailure("交易记录读取失败");
+            finish();
+            return;
+        }
+        // A null type would make the switch throw, so it is checked first. Only types "00" and
+        // "04" set the heading and type text; other types, and a missing type, keep the layout's
+        // text.
+        String type = bean.getType();
+        if (type != null) {
+            switch (type) {
+                case "00":
+                    mTitle.setText("充值详情");
+                    mType.setText("充值");
+                    break;
+                case "04":
+                    mTitle.setText("历史余额转入");
+                    mType.setText("历史余额转入");
+                    break;
+            }
         }
         // The amount is always prefixed with a plus; for example, a balance of 50 shows as "+50元".
         mBalance.setText(String.format("+%s元", bean.getBalance()));
@@ -74,8 +87,19 @@
                 // ACTION_DIAL only opens the dialer with the fixed number filled in; the user must
                 // still place the call.
                 intent.setData(Uri.parse("tel:4000000000"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app have nothing to handle ACTION_DIAL; show the
+                    // number so the user can call it by hand instead of crashing.
+                    toastFailure("未找到拨号应用，请手动拨打4000000000");
+                }
                 break;
         }
     }
+
+    private void toastFailure(String message) {
+        // The application context keeps the toast valid even when the activity is finishing.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
